The clock checks can only compare the wall clock with a reading they take themselves at the moment they are called. They therefore cover almost no time, and a caller who wants to know whether the clock went back, held or advanced across a piece of real work has no way to ask. Let callers check against a starting point they recorded earlier, given either as a millisecond reading or as a Date, and print the same three messages. The existing no-argument checks must keep their names, texts and behaviour.

The five checks, checkTimeDrift, checkTimeSkew, checkTimeGap, checkTimeHalt and checkTimeWarp, all have the same shape. Each stores System.currentTimeMillis() in a local called before and then immediately compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sensible. What limits it is where the starting point comes from.

Because before is taken on entry, the window being checked is only as long as the gap between two adjacent statements. A clock adjustment is visible only if it happens inside that gap. Someone who wants to watch the clock across a file copy or a wait cannot do so with any of the five, because calling one before the work and one after gives two unrelated checks. Neither knows what the other read.

Suppose a caller notes 5000 before some work and the clock shows 65000 afterwards. Calling checkTimeSkew at that point sets before to 65000. If both comparisons also read 65000, it prints "Time stood still!", which says nothing about the minute that passed. Now suppose the clock was set back during the work and shows 3000 instead. The check sets before to 3000 and, within the same millisecond, prints the same message. The backwards step is lost completely.

The missing piece is a way to hand the starting reading in, so I want a method, checkTimeSince, that takes before as a long. With the same numbers, checkTimeSince(5000L) at 65000 fails both the less-than and the equality test and prints "Ok, time still moving forward". At 3000 the first test is true, since 3000 is below 5000, and it prints "Time travelling, woo hoo!". Those are the answers the caller was after, in words the class already uses.

I also want it to accept a Date. The header comment says the Date methods here return the current instant, so a caller of this class may well be holding a Date already as its record of when something began. The Date form only calls getTime() and passes the result on, so both forms give the same answer for the same instant. A null Date fails with a NullPointerException at getTime(), which is fine: there is no meaningful starting point to substitute, and inventing one would print a misleading message.

One alternative is to remember a starting reading inside the object, with a call to begin and a call to check. The header describes a class with no fields behind its methods, and I would like to keep that true. Stored state would also raise questions about overlapping measurements and about checking before beginning. A parameter avoids all of that, and one caller can hold as many starting points as it likes.

Another alternative is to give each of the five checks its own variant with a parameter. That would mean five names for one new ability and ten methods to keep in step. Since the bodies do the same thing, one method that owns the comparison is enough. The five become one-line calls that pass System.currentTimeMillis() to it. Otherwise the new method would be a sixth copy of the same if chain, and the messages could drift apart over time.

Delegating must not change what the five print. The argument is evaluated before the call, so the starting reading is still taken first and the comparisons still follow it. The texts are the same strings in the same order of tests. The only difference is one extra method call between the reading and the first comparison, which is no promise the present code makes about timing. Existing callers pass nothing and need no change.

There is one subtlety I am deliberately keeping. Each condition takes its own reading. With before at 1000, a first reading of 1000 and a second of 1001, the equality test fails and the last message is printed. Storing a single reading would turn that case into "Time stood still!". That may be tidier, but it would alter the results of the existing checks, which is not what is wanted here. I would rather put a short comment at the second comparison so that nobody takes the repeated call for an oversight.

The new method also brings situations the old checks never meet. A caller can pass a starting point in the future, and then the first message appears although nobody touched the clock. The current comment on checkTimeDrift says a backwards adjustment is the only way to get that message, so it cannot simply be carried over to the new method. The documentation has to name both causes, and checkTimeDrift needs its own description saying that it covers only the moment of the call.

There is also a limit to be honest about. If before is 1000, the work takes 5000 milliseconds and the clock is set back by 2000 along the way, the reading at the end is 4000. That is still above 1000, so the result is "Ok, time still moving forward". Detecting it would need a second time source such as System.nanoTime() alongside the wall clock, which is a different feature with a different kind of starting value. A sentence in the method's comment is the right amount here.

The header comment needs attention as well. It opens by saying that each method stands alone, which stops being true once the checks share a comparison, and it speaks of the clock moving between reads without any mention of a supplied starting point. I will reword those sentences and leave the description of the loops, the Date methods and the rest as it is. No import is needed, because Date already appears there as a return type according to the header and is probably imported for that; I will confirm it when compiling.

A test can capture standard output and avoid depending on exact timing. A starting point of 0L should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the travelling message. New Date(0L) should match the result for 0L. The equal case cannot be pinned without controlling the clock, so for the no-argument checks a test should only assert that exactly one of the three known messages comes out.

@@ -1,6 +1,7 @@
 /*
- * Each method stands alone with no fields behind it. Clock checks print whether the wall clock
- * went back, held or advanced between reads, loops spin ten empty passes, and Date methods return
+ * No method has fields behind it. Clock checks print whether the wall clock went back, held or
+ * advanced since a starting reading. Most take it on entry, while checkTimeSince accepts one that
+ * the caller took earlier. Loops spin ten empty passes, and Date methods return
  * the current instant. Two methods always throw an unchecked exception, and a static method prints
  * a fixed greeting.
  */
@@ -11,17 +12,35 @@
 public class GreetingHelper4 {
 
     /**
-     * The wall clock can be adjusted backwards, which is the only way the first message appears.
+     * Checks the clock against a reading taken on entry, so it covers only the moment of the
+     * call. Use checkTimeSince to cover work done since an earlier point.
+     */
+    void checkTimeDrift() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with a Date as the starting point, such as one kept from snapshotDate. The Date
+     * must not be null.
+     */
+    void checkTimeSince(Date before) {
+        checkTimeSince(before.getTime());
+    }
+
+    /**
+     * Compares the wall clock with before, a System.currentTimeMillis() value that the caller
+     * took earlier. The first message appears when the clock was adjusted backwards to a point
+     * ahead of that reading, or when before lies in the future.
+     *
+     * A backwards step smaller than the time that has passed since before goes unnoticed.
      * Because each if takes its own reading, equal first readings can still land in the last
      * branch.
      */
-    void checkTimeDrift() {
-
-        long before = System.currentTimeMillis();
-
+    void checkTimeSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // This is a second reading, so a tick since the first one skips this branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,51 +48,19 @@
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeGap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeHalt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeWarp() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
